A daily alarm only comes back the next day if this receiver registers it again. For a shown reminder that happens last, after the message is picked, logged and posted. If any of those steps fails, or the chosen title is empty, that reminder stops coming.

Every alarm code the receiver answers should be registered for its next day, exactly once, before any message work begins, including on days when nothing is shown. Which message each code gets, and when, should stay the same. Broadcasts with an unknown or missing code should still neither notify nor register anything.

Each reminder here is a chain of single alarms: a broadcast arrives, and onReceive calls AlarmScheduler.scheduleAlarm to register the same hour, minute and requestCode for its next day. If one broadcast ends without that call, there is probably no further broadcast for that code until some other part of the app schedules it again. So the call that continues the chain matters more than the notification itself, because a missed notification costs one day and a missed registration costs all the following days.

At present that call appears three times in onReceive. One is in the else branch of the retention when, followed by a return. The second is in the else-if for 805 and 1005, for days when the weekday and weekend rule rejects the code. The third is the last statement inside the title.isNotEmpty() block. Each path has to remember the registration separately, and a new code or a new reason to stay silent would need a fourth copy.

The third copy is the fragile one. It runs only after a message has been picked, MixpanelManger.notification_receive has been called and showNotification has finished. An exception in any of these leaves onReceive before the alarm is registered. The builders format string resources with arguments, so a single broken translated template is enough to cause that. An empty title has the same effect without an exception, because the whole block is skipped.

Take requestCode 1305 with hour 13 and minute 5, and suppose showNotification throws. Under the present code the title is set and the receipt is logged, then the exception leaves onReceive and scheduleAlarm is never called. With the new order, scheduleAlarm(context, 13, 5, 1305) has already run when the exception occurs. That day's notification is still lost and the exception still propagates, but the next day's broadcast is in place.

The smallest repair would be a try/finally around the body of onReceive. I decide against it because the two early registrations would still be there, and the finally block would have to know whether one of them had already run to avoid a second call. Catching exceptions around the logging and the notification is no better, since it would hide real faults and would still leave three copies. Registering once, up front, removes the question entirely.

Registering early needs a way to tell which codes belong to this receiver before any message exists. Today an unknown code is recognised only indirectly, by its title still being empty at the end. I make it explicit with a private set, ALARM_CODES, holding 805, 1005, 1305, 2000 and 2050. A code outside that set returns immediately. A file-level value suits this better than a member of the receiver, because it is constant and no instance needs its own copy.

With registration out of the way, picking a message becomes a question with a plain answer. I move it into selectMessage, which returns the Triple or null when nothing should be shown that day. That replaces the mutable title, body and action, which start as a retention message or as two empty strings and "home", and are then overwritten by at most one of three consecutive if blocks. A single when on requestCode says the same thing, and no branch in it has to think about scheduling.

The weekday rule needs care because the present condition mixes && and || without parentheses. It reads as 805 on a non-weekend day, or 1005 on a weekend day. The new branches state this directly: 805 gives null on a weekend and otherwise calls init0805PuhMessage, while 1005 does the opposite. On a Saturday, 805 is registered and shows nothing, and 1005 is registered and shows a message, exactly as now.

For 2050 the existing messages stay where they are, as the inner when of the new function, and its else branch becomes null. With a day gap of 8, the present code registers the alarm and returns from onReceive without logging or showing anything. The new code registers it first, gets null from selectMessage and returns. With a gap of 1 both versions show the retention_push_2050_1 texts with the home route, and in both the alarm is registered once.

The day gap is currently measured before initByDay for every code, although only 2050 uses it. I want it computed inside the 2050 branch, which means after the reset. That is safe because the gap depends on PrefManager.appOpenDate, which no alarm stores, and on the current date, which the reset cannot alter. It also means the other four codes no longer calculate a value they ignore. The file header and the comment on onReceive describe the old sequence, so both have to change with it.

initByDay itself stays first, ahead of the registration. Moving registration above it would protect against a failure in the reset too, but the reset currently precedes every scheduleAlarm call and the scheduler may read stored state, so I prefer not to alter that relation. It also keeps the reset running for broadcasts with an unrecognised code. The existing test calls onReceive with an intent that carries no extras; its requestCode is 0, and it still gets the daily reset and nothing else.

There is a cost on the other side. If scheduleAlarm itself throws, for example because the platform refuses an exact alarm, the notification for that day is now lost, whereas today it would already be on screen. AlarmScheduler probably deals with that permission itself, but this still has to be checked. I accept the trade, since such a failure would already escape from onReceive today. Calling the scheduler at the start of the broadcast rather than a few moments later should make no difference to the time it computes, because the skipped weekend path already calls it before any message work.

One small difference concerns empty titles. I keep a check that returns when title is empty, so a template that resolves to nothing still produces no log entry and no blank notification. For 1305, 2000 and the other known codes, though, the alarm is now registered in that case, where today the chain would end. That follows from the goal and is the right result, because an empty text is no reason to cancel a reminder for good.

Tests should pin down the registration separately from the message. For each of the five codes, one broadcast should leave exactly one next alarm, including 805 on a weekend, 1005 on a weekday and 2050 with a gap of 8. A case in which posting the notification fails should still find the alarm registered. Codes 0 and 999 should produce neither an alarm nor a notification. Finally, 2050 with gaps of 7 and 10 should still show its messages, which guards the move of the gap calculation.

@@ -1,12 +1,12 @@
 /*
  * Handles alarm broadcasts: it picks a title, body and in-app route for the alarm's requestCode,
  * posts them as a high-priority notification and registers the same alarm again. onReceive first
- * measures the day gap since the app was last opened (code 2050 picks its message by it), then runs
- * initByDay, so stored daily counters roll over on the first alarm of a new date, and then reads
- * requestCode, hour and minute from the intent extras.
+ * runs initByDay, so stored daily counters roll over on the first alarm of a new date, then reads
+ * requestCode, hour and minute from the intent extras and registers a known code for its next day
+ * through AlarmScheduler before any message is picked.
  * Codes 805/1005, 1305 and 2000 each call a builder that reads today's counters from PrefManager
- * and returns one random Triple. A non-empty title is logged through MixpanelManger, shown by
- * showNotification and rescheduled through AlarmScheduler.
+ * and returns one random Triple; code 2050 picks its message by the day gap since the app was last
+ * opened. A non-empty title is logged through MixpanelManger and shown by showNotification.
  */
 package kr.pelnolia.moneypig.alarm
 
@@ -27,6 +27,9 @@
 import kr.pelnolia.moneypig.manager.MixpanelManger
 import kr.pelnolia.moneypig.manager.PrefManager
 import kr.pelnolia.moneypig.util.UtilManager
+
+// Every requestCode this receiver answers. Any other code is neither shown nor registered again.
+private val ALARM_CODES = setOf(805, 1005, 1305, 2000, 2050)
 
 /**
  * Holds no fields of its own; every piece of shared state lives in PrefManager, so each broadcast
@@ -340,31 +343,53 @@
     }
 
     /**
-     * Steps run in a fixed order: the day gap since the last stored date, the daily reset, then
-     * reading the extras, then picking a message, then logging, showing and rescheduling.
+     * Steps run in a fixed order: the daily reset, then reading the extras, then registering the
+     * alarm for its next day, then picking a message, logging it and showing it.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // The day gap between the last app open (appOpenDate, which no alarm stores) and today's
-        // date picks the retention message.
-        val daysDifference = UtilManager.getDateDifference(PrefManager.appOpenDate, UtilManager.getCurrentDateAsInt())
-
         initByDay()
 
+        // Missing extras default to 0. A requestCode of 0 is not in ALARM_CODES, so the method
+        // ends without notifying or rescheduling.
+        val hour = intent.getIntExtra("hour", 0)
+        val min = intent.getIntExtra("minute", 0)
+        val requestCode = intent.getIntExtra("requestCode", 0)
+
+        if (requestCode !in ALARM_CODES) return
+
+        // 다음 주기를 위해 알람 재등록
+        // This comes before the message is picked, so a failure further down can't end the chain.
+        AlarmScheduler.scheduleAlarm(context, hour, min, requestCode)
+
+        val (title, body, action) = selectMessage(context, requestCode) ?: return
+        if (title.isEmpty()) return
+
+        // The receipt is logged before the notification is posted.
+        MixpanelManger.notification_receive(action, title, body)
+
+        // UI 처리: 알림창 트레이에 표시
+        showNotification(context, title, body, action)
+    }
+
+    /**
+     * Picks the (title, body, action route) for one of ALARM_CODES, or returns null when that
+     * alarm has nothing to show today.
+     */
+    private fun selectMessage(context: Context, requestCode: Int): Triple<String, String, String>? {
         val pref = PrefManager
         val name1 =
             if (pref.userInfo?.user?.nickname.isNullOrEmpty()) context.getString(R.string.default_user_name) else pref.userInfo?.user?.nickname
 
-        // Missing extras default to 0. A requestCode of 0 matches no branch, leaves the title
-        // empty, and the method ends without notifying or rescheduling.
-        val hour = intent.getIntExtra("hour", 0)
-        val min = intent.getIntExtra("minute", 0)
-        val requestCode = intent.getIntExtra("requestCode", 0)
-
-        // 리텐션 2050
-        var (title, body, action) = if (requestCode == 2050) {
-            // Only gaps 1 to 7 and 10 have messages. Any other gap registers the alarm again for
-            // its next day and returns from onReceive, with no log or notification.
-            when (daysDifference) {
+        return when (requestCode) {
+            // 805 is for weekdays and 1005 for weekends; both use the 0805 builder.
+            805 -> if (UtilManager.isWeekend()) null else init0805PuhMessage(context)
+            1005 -> if (UtilManager.isWeekend()) init0805PuhMessage(context) else null
+            1305 -> init1305PuhMessage(context)
+            2000 -> init2000PuhMessage(context)
+            // 리텐션 2050
+            // Only gaps 1 to 7 and 10 since the last app open have messages. No alarm stores
+            // appOpenDate, so the daily reset doesn't affect the gap.
+            2050 -> when (UtilManager.getDateDifference(pref.appOpenDate, UtilManager.getCurrentDateAsInt())) {
                 1 -> Triple(context.getString(R.string.retention_push_2050_1_title), context.getString(R.string.retention_push_2050_1_body), "home")
                 2 -> Triple(context.getString(R.string.retention_push_2050_2_title), context.getString(R.string.retention_push_2050_2_body), "roulette")
                 3 -> Triple(context.getString(R.string.retention_push_2050_3_title), context.getString(R.string.retention_push_2050_3_body, name1), "home")
@@ -373,56 +398,9 @@
                 6 -> Triple(context.getString(R.string.retention_push_2050_6_title), context.getString(R.string.retention_push_2050_6_body), "home")
                 7 -> Triple(context.getString(R.string.retention_push_2050_7_title), context.getString(R.string.retention_push_2050_7_body), "home")
                 10 -> Triple(context.getString(R.string.retention_push_2050_10_title), context.getString(R.string.retention_push_2050_10_body), "home")
-                else -> {
-                    AlarmScheduler.scheduleAlarm(context, hour, min, requestCode)
-                    return
-                }
+                else -> null
             }
-        } else Triple("", "", "home")
-
-        // && binds tighter than ||, so code 805 on a weekday or 1005 on a weekend uses the 0805
-        // builder. Code 805 on a weekend or 1005 on a weekday keeps the empty title, so nothing is
-        // shown, but that alarm is still registered again for its next day.
-        if (requestCode == 805 && !UtilManager.isWeekend() || requestCode == 1005 && UtilManager.isWeekend()) {
-            val pushMessage = init0805PuhMessage(context)
-            title = pushMessage.first
-            body = pushMessage.second
-            action = pushMessage.third
-        } else if (requestCode == 805 || requestCode == 1005) {
-            AlarmScheduler.scheduleAlarm(context, hour, min, requestCode)
-        }
-
-        // Each of these blocks overwrites title, body and action, and the codes are distinct, so
-        // at most one builder runs per broadcast.
-        if (requestCode == 1305) {
-            val pushMessage = init1305PuhMessage(context)
-            title = pushMessage.first
-            body = pushMessage.second
-            action = pushMessage.third
-        }
-
-        // Code 2000 always produces a message, because even the early ad branch in its builder
-        // returns a filled Triple.
-        if (requestCode == 2000) {
-            val pushMessage = init2000PuhMessage(context)
-            title = pushMessage.first
-            body = pushMessage.second
-            action = pushMessage.third
-        }
-
-        // An empty title means no message applies; everything below, including registering the
-        // next alarm, happens only when a message was chosen.
-        if (title.isNotEmpty()) {
-
-            // The receipt is logged with the chosen route, title and body before the notification
-            // is posted.
-            MixpanelManger.notification_receive(action, title, body)
-
-            // UI 처리: 알림창 트레이에 표시
-            showNotification(context, title, body, action)
-
-            // 다음 주기를 위해 알람 재등록
-            AlarmScheduler.scheduleAlarm(context, hour, min, requestCode)
+            else -> null
         }
     }
 }
